The image picker dialog always starts the gallery and the camera with its fixed request codes, 2 and 1. Any Activity that already uses those numbers for its own requests cannot tell a picked or captured image apart from its other results in onActivityResult. Callers should be able to choose the request codes the dialog uses for both sources, and the dialog should refuse a pair that could never work. Existing callers that pass no codes must behave exactly as they do today, and the Activity should be able to ask the dialog which codes it used.

Today the dialog has two buttons. Tapping the gallery button starts an ACTION_PICK intent through activity.startActivityForResult with PHOTO_REQUEST_GALLERY. Tapping the camera button starts ACTION_IMAGE_CAPTURE with PHOTO_REQUEST_TAKEPHOTO and points EXTRA_OUTPUT at imageFile. The codes are public static finals with the values 2 and 1. The class comment tells the owning Activity to compare against exactly these constants. The dialog has no say in which Activity hosts it. Low numbers like 1 and 2 are the first codes any Activity reaches for in its own startActivityForResult calls, so a clash is easy to run into. When it happens, a result from the Activity's other screen and a result from the camera arrive under the same number, and the Activity has no clean way to tell them apart.

What I want is a way for the caller to pass both codes in. The dialog then uses those codes when it launches the intents. Constructors are the natural place for this, because the codes are fixed for the life of the dialog, just like the capture file. The dialog already has a one-argument constructor that picks IMG.jpg under Utils.IMAGE_TEMP and a two-argument constructor that takes the file. I add a four-argument constructor that takes the file plus a gallery code and a camera code.

The two existing constructors repeat the same dozen lines, from creating the temp folder through wiring the two click listeners. Pasting that body a third time would mean three copies to keep in sync. So the new four-argument constructor holds the one real body. The two-argument constructor delegates to it with PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_TAKEPHOTO. The one-argument constructor delegates to the two-argument one with new File(Utils.IMAGE_TEMP, "IMG.jpg").

That delegation moves the construction of the default File object ahead of the mkdirs call. Creating a File touches nothing on disk, and the folder is still created inside the constructor, long before any tap can hand the path to the camera. So the order change has no effect. The comment about creating the temp folder moves along with the code that it describes.

I also thought about making the codes settable after construction through setters. That would leave the dialog half-configured between construction and the setter call, and nothing needs to change the codes once the dialog is shown. The constructor keeps them fixed, so I store them in two final fields, galleryRequestCode and takePhotoRequestCode. Only the four-argument constructor assigns them, because the other two go through it, so final is legal here.

The public constants keep their names and values. The Activities that build this dialog today go on comparing against PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_TAKEPHOTO. I reword the comment on the constants to call them the default codes. PHOTO_REQUEST_CUT stays untouched, since other code may still refer to it.

The new constructor checks the codes after the super call, which Java requires to come first. A negative request code makes startActivityForResult behave like startActivity, so the Activity never gets a result back. The dialog would then look like it works while silently dropping every image, so negative codes are rejected with an IllegalArgumentException. Equal codes are rejected too. If both sources share one number, the Activity cannot tell whether the returned data is a gallery Uri or a signal to go and read imageFile, which is the exact ambiguity this change exists to remove. Both checks throw at construction time, before the dialog is shown.

I also add two getters, getGalleryRequestCode and getTakePhotoRequestCode. Then an Activity that builds the dialog in one place and handles results in another can read the codes back instead of repeating the numbers. onClick itself changes only in which value it passes to startActivityForResult. The try/catch with the operation_faild toast and the unconditional dismiss stay as they are, and so does onKeyDown.

Two examples. With the one-argument constructor, a tap on sid_location today calls startActivityForResult(intent, 2), and a tap on sid_carmea calls it with 1. Under the new lines the same construction goes through both delegations, which set the fields to 2 and 1, so the same taps pass the same values. With new SelectImageDialog(activity, file, 101, 102), a gallery tap passes 101 and a camera tap passes 102, with file as EXTRA_OUTPUT. new SelectImageDialog(activity, file, 5, 5) throws "Gallery and camera request codes must differ", and a call with -1 as either code throws "Request codes must not be negative".

The class comment at the top says results arrive under PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_TAKEPHOTO. That is no longer always true, so I reword it to say those are the codes unless the four-argument constructor supplied others. The comment on imageFile mentions only the one-argument constructor fixing IMG.jpg, and that remains accurate. One caller builds the dialog with just the Activity and another with the Activity and a file. Both constructors keep their signatures and their results, so neither caller needs to change.

A test should pin down a few things. Both old constructors must report 2 and 1 from the getters. The four-argument constructor must report back exactly the codes it was given. A click on each button must launch its intent with the matching configured code, which an instrumented test can check by capturing the startActivityForResult call on a test Activity. Negative codes and equal codes must each throw IllegalArgumentException. One edge I leave to callers: FragmentActivity limits request codes to the lower 16 bits. The dialog takes a plain Activity and has no reason to know that limit, so I do not impose it here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose an image source. One button opens the gallery picker, and the
  * other starts the camera, which writes to imageFile. Results return to the owning Activity's
- * onActivityResult under PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_TAKEPHOTO, so that Activity must
+ * onActivityResult under PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_TAKEPHOTO, unless the caller
+ * supplied its own request codes through the four-argument constructor, so that Activity must
  * handle those codes. For the camera case it must also read imageFile. Every tap closes the
  * dialog.
  */
@@ -22,8 +23,8 @@
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Request codes passed to startActivityForResult, which the Activity compares against in its
-	 * result handler.
+	 * Default request codes passed to startActivityForResult, which the Activity compares against
+	 * in its result handler when it does not supply its own codes.
 	 */
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -31,26 +32,18 @@
 
 	private Activity activity;
 	/**
+	 * Request codes actually used when starting the gallery and the camera.
+	 */
+	private final int galleryRequestCode;
+	private final int takePhotoRequestCode;
+	/**
 	 * Target file for the camera output. The one-argument constructor fixes it to IMG.jpg in
 	 * Utils.IMAGE_TEMP, so each capture overwrites the previous one.
 	 */
 	File imageFile;
 
 	public SelectImageDialog(Activity context) {
-		super(context, R.style.CustomProgressDialog);
-		activity = context;
-		File dir = new File(Utils.IMAGE_TEMP);
-		// Creates the temp folder, including its parents, before the camera can be asked to write
-		// there.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		imageFile = new File(Utils.IMAGE_TEMP, "IMG.jpg");
-		setCancelable(false);
-		setContentView(R.layout.dialog_select_image);
-		Utils.setParams(this.getWindow().getAttributes(), context, 0.4, 0.8);
-		findViewById(R.id.sid_location).setOnClickListener(this);
-		findViewById(R.id.sid_carmea).setOnClickListener(this);
+		this(context, new File(Utils.IMAGE_TEMP, "IMG.jpg"));
 	}
 
 	/**
@@ -58,9 +51,29 @@
 	 * when the file lies elsewhere.
 	 */
 	public SelectImageDialog(Activity context, File file) {
+		this(context, file, PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_TAKEPHOTO);
+	}
+
+	/**
+	 * Same setup as the two-argument constructor, but the results come back under the given
+	 * request codes instead of the defaults, so they cannot clash with codes the Activity already
+	 * uses for other requests. Both codes must be non-negative, because a negative code delivers no
+	 * result, and they must differ so the Activity can tell the two sources apart.
+	 */
+	public SelectImageDialog(Activity context, File file, int galleryRequestCode, int takePhotoRequestCode) {
 		super(context, R.style.CustomProgressDialog);
+		if (galleryRequestCode < 0 || takePhotoRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		if (galleryRequestCode == takePhotoRequestCode) {
+			throw new IllegalArgumentException("Gallery and camera request codes must differ");
+		}
 		activity = context;
+		this.galleryRequestCode = galleryRequestCode;
+		this.takePhotoRequestCode = takePhotoRequestCode;
 		File dir = new File(Utils.IMAGE_TEMP);
+		// Creates the temp folder, including its parents, before the camera can be asked to write
+		// there.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -79,11 +92,11 @@
 		try {
 			if (id == R.id.sid_location) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+				activity.startActivityForResult(intent, galleryRequestCode);
 			} else if (id == R.id.sid_carmea) {
 				Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-				activity.startActivityForResult(intent2, PHOTO_REQUEST_TAKEPHOTO);
+				activity.startActivityForResult(intent2, takePhotoRequestCode);
 			}
 		} catch (Exception e) {
 			// Any exception while starting the activity, such as no app handling the intent, shows
@@ -104,4 +117,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Request code under which a gallery pick returns to the Activity.
+	 */
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	/**
+	 * Request code under which a camera capture returns to the Activity.
+	 */
+	public int getTakePhotoRequestCode() {
+		return takePhotoRequestCode;
+	}
+
 }
